Custom slots on a work order step can only be read through one getter per slot, with the slot number baked into the method name. Code that walks the slots, or takes the number from configuration, has to spell out every getter or resort to reflection. Let callers read a slot by its number in each family: plain strings, 255 and 4000 strings, flags, numbers and dates. Numbering starts at 1, as in the existing names. An empty slot still reads as null, while a number the family lacks is refused with an IllegalArgumentException naming the valid range. Existing accessors keep working unchanged.

The slots on this class are numbered, but the number exists only inside identifiers. getOrderOperVch15 returns orderOperVch15, getOrderOperDate5 returns orderOperDate5, and the other families follow the same shape. A caller who holds the number as a value, say an int from a column mapping or a loop counter, has no way to hand it to the step.

The cost falls on whoever needs more than one slot. They either write a run of nearly identical getter calls or assemble a method name and call it reflectively. The first is easy to get subtly wrong, because a line that pairs number 4 with slot 5 still compiles. The second turns a bad number into a reflection failure far from its cause. The mapping from number to slot belongs here, next to the slots, and should be written once.

I add one numbered reader per family: orderOperVchAt, orderOperDateAt, orderOperFlagAt, orderOperNumAt, orderOperVch255At and orderOperVch4000At. Each takes an int and returns the type of its family. I keep six methods instead of one that takes a family name and returns Object, because a single method would make every caller cast and would lose the distinction between String, Date, Character and BigDecimal that the present getters give.

The naming is deliberate. A public method called getOrderOperVch with one int parameter matches the JavaBeans pattern for an indexed property, so an introspecting mapper could start to see a property that was never there. A class with so many plain getters and setters is probably populated or read by such a tool somewhere, so I prefer names that do not begin with get and leave the set of bean properties as it is.

Inside each reader I use a switch over the number. Putting the family into an array and indexing it would be shorter, but it would read every slot and allocate on each call just to return one value. Replacing the separate fields with arrays would go further still, and anything that maps fields by name would probably break. The switch keeps storage alone and makes each pairing visible on its own line.

The cases call the named getters and do not read the fields directly. For an instance of this exact class the result is the same. If a subclass overrides one of the getters, though, the numbered read follows the override, so the two ways of asking for a slot cannot disagree. That seems the more useful guarantee for a method whose whole meaning is "the same slot, by number".

Numbering starts at 1 because the names do. A zero-based argument would make orderOperDateAt(4) mean getOrderOperDate5, which is precisely the kind of slip I want to remove. So orderOperDateAt(5) returns what getOrderOperDate5() returns, and orderOperDateAt(0) is refused.

The refusal matters because null is already a legitimate value. The header comment says that null passes through the writers unchanged, so a getter returning null means an empty slot. If a numbered reader also returned null for a number outside the family, a misconfigured mapping would look just like a step with nothing filled in. Throwing IllegalArgumentException keeps the two apart. A small private helper builds the exception, so all six families word it alike and state the permitted range.

Take a step whose orderOperVch15 holds "LOT-7". Under the present lines getOrderOperVch15() gives "LOT-7", and a caller with the int 15 in hand must itself know to choose that method. With the new reader, orderOperVchAt(15) gives "LOT-7" as well. orderOperVchAt(16) throws with the text "No Vch slot 16, expected 1 to 15".

The three string families need a little care, since their names overlap. For the slot behind getOrderOperVch255_3 the call is orderOperVch255At(3); if that slot was never filled it returns null, as the getter does. Someone who misreads the scheme and calls orderOperVchAt(255) gets the exception with the range 1 to 15 and no silent wrong answer. orderOperVch4000At accepts only 1 and 2, so 3 is valid for one long family and refused for the other.

Dates need a word too. getOrderOperDate5 returns the stored reference, and orderOperDateAt passes on whatever the getter returns, so both routes yield the same object. Making a copy only in the numbered reader would create a difference between two accessors for one slot, which is not what is being asked for. The comment on that reader says so.

I leave writing by number out. The header comment already records two writers for every slot, and a third would raise its own question of which of them it should go through. Reading is the need described here. The header gains a sentence on the numbered readers; its claim that no method touches more than one field still holds, since each call ends in a single getter or in the exception.

Existing callers are unaffected, as nothing present changes signature or behaviour. WorkOrderOperationImpl and OperDesc both create this class with its no-argument constructor and hold it by its concrete type, so they could use the readers straight away. Code that knows the step only as WorkOrderStep could not, because I am not widening that interface; other implementers, if any, would be forced to follow. It still has to be checked that StepImpl declares nothing with the same names.

A test should pin down the pairing first: fill every slot of a family with a distinct value, then assert that each number returns the same thing as the getter carrying that number. That catches a swapped case, the likeliest mistake in code of this shape. Beyond that it should assert null for an untouched slot, and IllegalArgumentException for 0, for a negative number and for one past the end of each family, with the message checked once.

@@ -5,7 +5,9 @@
  * overriding change method and a set method without @Override. Both store the argument directly,
  * with no checks, so null and values of any length pass through unchanged. Equality and hashing
  * look only at the step key, so slot values never affect identity. No method touches more than one
- * field, so calls need no particular order.
+ * field, so calls need no particular order. Each family of slots can also be read by number through
+ * its At method, which counts from 1 like the slot names and rejects numbers the family does not
+ * have.
  */
 package com.alvotor.solumina.execution.order.impl;
 
@@ -288,6 +290,32 @@
         return orderOperVch15;
     }
 
+    /**
+     * Reads a plain string slot by its number, 1 to 15. The result is that of the getter with the
+     * same number, so null means an empty slot. Any other number throws IllegalArgumentException.
+     * The name avoids the get prefix so that bean introspection does not see an indexed property.
+     */
+    public String orderOperVchAt(int number) {
+        switch (number) {
+            case 1: return getOrderOperVch1();
+            case 2: return getOrderOperVch2();
+            case 3: return getOrderOperVch3();
+            case 4: return getOrderOperVch4();
+            case 5: return getOrderOperVch5();
+            case 6: return getOrderOperVch6();
+            case 7: return getOrderOperVch7();
+            case 8: return getOrderOperVch8();
+            case 9: return getOrderOperVch9();
+            case 10: return getOrderOperVch10();
+            case 11: return getOrderOperVch11();
+            case 12: return getOrderOperVch12();
+            case 13: return getOrderOperVch13();
+            case 14: return getOrderOperVch14();
+            case 15: return getOrderOperVch15();
+            default: throw noSuchSlot("Vch", number, 15);
+        }
+    }
+
     @Override
     public void changeOrderOperDate1(Date orderOperDate1) {
         this.orderOperDate1 = orderOperDate1;
@@ -413,6 +441,21 @@
         return orderOperDate5;
     }
 
+    /**
+     * Reads a date slot by its number, 1 to 5. Like the named getters, it hands out the stored
+     * reference and not a copy. Any other number throws IllegalArgumentException.
+     */
+    public Date orderOperDateAt(int number) {
+        switch (number) {
+            case 1: return getOrderOperDate1();
+            case 2: return getOrderOperDate2();
+            case 3: return getOrderOperDate3();
+            case 4: return getOrderOperDate4();
+            case 5: return getOrderOperDate5();
+            default: throw noSuchSlot("Date", number, 5);
+        }
+    }
+
     @Override
     public Character getOrderOperFlag1() {
         return orderOperFlag1;
@@ -438,6 +481,21 @@
         return orderOperFlag5;
     }
 
+    /**
+     * Reads a flag slot by its number, 1 to 5. A null result means the flag is not set to any
+     * char. Any other number throws IllegalArgumentException.
+     */
+    public Character orderOperFlagAt(int number) {
+        switch (number) {
+            case 1: return getOrderOperFlag1();
+            case 2: return getOrderOperFlag2();
+            case 3: return getOrderOperFlag3();
+            case 4: return getOrderOperFlag4();
+            case 5: return getOrderOperFlag5();
+            default: throw noSuchSlot("Flag", number, 5);
+        }
+    }
+
     @Override
     public BigDecimal getOrderOperNum1() {
         return orderOperNum1;
@@ -463,6 +521,21 @@
         return orderOperNum5;
     }
 
+    /**
+     * Reads a number slot by its number, 1 to 5. The value keeps its scale, and null means an
+     * empty slot. Any other number throws IllegalArgumentException.
+     */
+    public BigDecimal orderOperNumAt(int number) {
+        switch (number) {
+            case 1: return getOrderOperNum1();
+            case 2: return getOrderOperNum2();
+            case 3: return getOrderOperNum3();
+            case 4: return getOrderOperNum4();
+            case 5: return getOrderOperNum5();
+            default: throw noSuchSlot("Num", number, 5);
+        }
+    }
+
     @Override
     public String getOrderOperVch255_1() {
         return orderOperVch255_1;
@@ -478,6 +551,19 @@
         return orderOperVch255_3;
     }
 
+    /**
+     * Reads a Vch255 slot by the number after the underscore, 1 to 3. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String orderOperVch255At(int number) {
+        switch (number) {
+            case 1: return getOrderOperVch255_1();
+            case 2: return getOrderOperVch255_2();
+            case 3: return getOrderOperVch255_3();
+            default: throw noSuchSlot("Vch255", number, 3);
+        }
+    }
+
     @Override
     public String getOrderOperVch4000_1() {
         return orderOperVch4000_1;
@@ -488,6 +574,27 @@
         return orderOperVch4000_2;
     }
 
+    /**
+     * Reads a Vch4000 slot by the number after the underscore, 1 or 2. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String orderOperVch4000At(int number) {
+        switch (number) {
+            case 1: return getOrderOperVch4000_1();
+            case 2: return getOrderOperVch4000_2();
+            default: throw noSuchSlot("Vch4000", number, 2);
+        }
+    }
+
+    /**
+     * Builds the exception for a number outside a family. Returning null instead would look the
+     * same as an empty slot.
+     */
+    private static IllegalArgumentException noSuchSlot(String family, int number, int count) {
+        return new IllegalArgumentException(
+                "No " + family + " slot " + number + ", expected 1 to " + count);
+    }
+
     public void setOrderOperVch1(String orderOperVch1) {
         this.orderOperVch1 = orderOperVch1;
     }
